When someone picks an identity in the dialog, the code that opened it is told only that a choice was made, not whether it was user or teacher. Callers that want to react differently have to find that out somewhere else.

Let a caller optionally be told which identity was picked, at the same delayed moment as today's callback and just before that callback runs. Choosing teacher while logged out must still report nothing. Callers that construct the dialog with an activity and a callback must keep working unchanged, and the callback must still run as it does now.

Both rows of the dialog end in the same place. The user row posts `onUserIdentityDelay()` with a delay of 1000 ms, the teacher row posts `onTeacherIdentityDelay()` with the same delay, and both functions do nothing but `chooseIdentityCallBack.invoke()`. The comment above the second function already admits the consequence: the callback alone does not tell the caller which identity was picked.

The information is not missing inside the dialog. Each branch of `onClick` knows its identity, because it passes a literal to `setLandscape`: `false` for user and `true` for teacher. The value is lost one step later, when the branch posts a function that takes no parameter. The fix is therefore to carry that Boolean through the delay and hand it to whoever asked for it.

The most direct idea is to change the callback's type so that it receives the identity. I reject it because the callback is part of the constructor, and a Java test already builds the dialog from an activity and a lambda with no parameters. Changing the type would break that call, and probably the production callers as well, for a value that some of them may not need.

An extra constructor parameter with a default value looks gentler but has its own trap. If it came after the callback, a Kotlin caller using trailing lambda syntax would have its lambda bound to the wrong parameter. If it came before the callback, positional calls would break. A second constructor taking a one-argument function would risk ambiguity for a Kotlin lambda that declares no parameters. An optional setter avoids all of this, so I choose `setIdentityChosenListener`. It returns the dialog, so that it can be chained onto construction.

For the value itself I keep a Boolean named `isTeacherIdentity`. That is the name and meaning `onIdentityChanged` already uses, and it matches what the two branches pass to `setLandscape`. An enum would read a little better at the call site, but it would introduce a second vocabulary for the same two states in one small class.

With a listener that receives the Boolean, the two delayed functions differ only in that value, so I fold them into one path. `postIdentityChosen` posts to the main looper with the same 1000 ms delay, and `onIdentityDelay` invokes the listener and then `chooseIdentityCallBack`. The comment about `dismiss()` not cancelling the runnable moves there as well, since it applies to both rows and now stands next to the code it describes.

The order of the two calls matters to a caller that uses both. I run the listener first, so that a caller can store the identity and read it when `chooseIdentityCallBack` runs immediately afterwards in the same runnable. With the opposite order, the existing callback would still be unaware of the choice at the moment it acts. The one cost is that an exception thrown by the listener would prevent the callback from running, which is acceptable because only callers that set a listener can meet it.

Take a tap on the user row. Today the dialog highlights that row, dismisses itself, calls `setLandscape(false)`, and after 1000 ms runs `chooseIdentityCallBack` with no argument. With the new code the same steps happen at the same delay, but a listener receives `false` just before the callback. A tap on the teacher row while logged in calls `setLandscape(true)`, and the listener then receives `true`. Without a listener, the safe call on `onIdentityChosen` does nothing and both taps behave as they do now.

The logged-out teacher tap needs care, because it is not a completed choice. That branch only calls `goLogin(context)`, leaves the dialog open and never posts anything. I keep it that way, so neither the listener nor the callback runs. The comment there mentions only the callback, so it has to cover the listener too.

`onIdentityChanged` is the other place where an identity arrives, and it only passes the value to `highlightIdentity`. I deliberately do not notify the new listener from it. That call reports a change coming from elsewhere rather than a tap in this dialog, and mixing the two would leave the caller unable to tell a selection from a refresh of the highlighting. The documentation on the setter says so.

I also considered remembering the last choice in a field and letting callers read it from the existing callback. That is weaker, because the runnable executes a second after the tap and nothing cancels it. If two taps were both handled before the popup was gone, the field would hold the second identity for both deliveries. Passing the Boolean into the posted lambda gives each delivery the value of its own tap. The listener reference, by contrast, is read at delivery time, so a caller that clears it with null during that second is no longer notified.

A test should set a listener and a callback that write to one shared list, then advance the main looper by a second after each tap. The user row should give `false` followed by the callback, and the teacher row while logged in should give `true` followed by the callback. Nothing should be recorded before the delay has elapsed. The teacher row while logged out should leave the list empty, and a dialog without a listener should still run its callback once per tap. The existing two-argument construction should compile as it is.

@@ -3,8 +3,9 @@
  * dialog_change_identity. initPopupContent looks up both rows, routes their clicks to onClick, and
  * registers a login listener on the Flutter boost service that re-highlights the rows. Choosing a
  * row dismisses the dialog and turns landscape off for user or on for teacher. One second later it
- * runs chooseIdentityCallBack. Choosing teacher while logged out opens login instead and leaves
- * the dialog open.
+ * tells the optional identity listener which row was chosen and then runs chooseIdentityCallBack.
+ * Choosing teacher while logged out opens login instead, leaves the dialog open and reports
+ * nothing.
  */
 package com.wz.platform.home.ui.dialog
 
@@ -31,6 +32,12 @@
     private var userLayout: ConstraintLayout? = null
     private var teacherLayout: ConstraintLayout? = null
 
+    /**
+     * Receives the chosen identity, true for teacher and false for user. Null when the caller has
+     * not asked for it.
+     */
+    private var onIdentityChosen: ((Boolean) -> Unit)? = null
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_change_identity
@@ -48,6 +55,17 @@
         }
     }
 
+    /**
+     * Sets a listener that is told which identity was picked: true for teacher, false for user. It
+     * runs on the main thread, just before chooseIdentityCallBack. It is not called when teacher is
+     * tapped while logged out, nor when the login listener re-highlights the rows. Pass null to
+     * remove it. Returns this dialog so that the call can be chained.
+     */
+    fun setIdentityChosenListener(listener: ((Boolean) -> Unit)?): BountyChangeIdentityDialog {
+        onIdentityChosen = listener
+        return this
+    }
+
     private fun onIdentityChanged(isTeacherIdentity: Boolean) {
         highlightIdentity(isTeacherIdentity)
     }
@@ -58,23 +76,17 @@
                 highlightIdentity(false)
                 dismiss()
                 ServiceManager.getInstance().flutterBoostService()?.setLandscape(false)
-                // The delayed runnable is posted on the main looper and is not cancelled by
-                // dismiss(), so the callback still fires after the popup is gone.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    onUserIdentityDelay()
-                }, 1000)
+                postIdentityChosen(false)
             }
 
             R.id.vIdentity_TeacherLayout -> {
                 if (LoginMsgHandler.getInstance().isLoggedIn) {
                     dismiss()
                     ServiceManager.getInstance().flutterBoostService()?.setLandscape(true)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        onTeacherIdentityDelay()
-                    }, 1000)
+                    postIdentityChosen(true)
                 } else {
-                    // There is no dismiss or delay on this branch: the dialog stays open and the
-                    // callback is not run.
+                    // There is no dismiss or delay on this branch: the dialog stays open and
+                    // neither the identity listener nor the callback is run.
                     LoginMsgHandler.getInstance()
                         .msgClickListener
                         .goLogin(context)
@@ -99,15 +111,24 @@
         }
     }
 
-    private fun onUserIdentityDelay() {
-        chooseIdentityCallBack.invoke()
+    /**
+     * Reports a completed choice one second later. The identity is captured here, so each delivery
+     * carries the value of the tap that caused it.
+     */
+    private fun postIdentityChosen(isTeacherIdentity: Boolean) {
+        // The delayed runnable is posted on the main looper and is not cancelled by dismiss(), so
+        // the listener and the callback still fire after the popup is gone.
+        Handler(Looper.getMainLooper()).postDelayed({
+            onIdentityDelay(isTeacherIdentity)
+        }, 1000)
     }
 
     /**
-     * Both delayed handlers invoke the same callback, so the callback alone does not tell the
-     * caller which identity was picked.
+     * The listener goes first, so the caller already knows the identity when
+     * chooseIdentityCallBack, which carries no argument, runs.
      */
-    private fun onTeacherIdentityDelay() {
+    private fun onIdentityDelay(isTeacherIdentity: Boolean) {
+        onIdentityChosen?.invoke(isTeacherIdentity)
         chooseIdentityCallBack.invoke()
     }
 }
